The list of a user's own properties always shows every listing. Drafts, listings awaiting approval, those on hold, rejected ones and live ones all sit together, so someone looking for the one rejected listing has to scroll through everything. The card list should be able to show only the listings of a single status, and go back to showing all of them. The status must agree with what the card itself displays, and tapping a card must still act on the listing it shows. Later changes to the list must still come through, and everything is shown unless a status is chosen.

The adapter keeps the list it is constructed with and treats a card position as an index into that list. The comment on `addedproperties` says so outright: `getItemCount` and every handler index into it by position. `getItemCount` returns `addedproperties.size()`, so each listing gets a card and nothing in the class can leave one out.

That is awkward because the listings differ a lot in what they ask of the owner. `onBindViewHolder` treats anything whose completion value is not 5 as a draft, and sorts the complete ones by their admin approval value. The adapter therefore already knows the status of every listing, but only uses it to decide which panels to show and what some taps do. What is missing is a way to use the same knowledge to decide which listings appear at all.

The screen could do this from outside by building a shorter list and constructing a new adapter with it. I don't like that, because the rule for what counts as a draft or as rejected would then have to live in the fragment too, away from the code that draws the cards. `AddedPropertiesFragment` constructs the adapter with itself, its activity and its list, and that call should keep compiling and behaving as it does today. So the choice belongs in the adapter, behind a setter, with no constructor argument.

The main risk is the position-as-index assumption. If I only shortened the count, the first card under a filter would still read index 0 of the full list, and a tap would act on whatever listing sits there. Binding, counting and tapping all have to agree on the same translation from card to listing.

One way is to translate the position at every place that reads the list. That works, but it leaves a trap: the next handler someone writes will naturally call `addedproperties.get(getAdapterPosition())` and be wrong only while a filter is active. I prefer to make `addedproperties` itself mean the listings that currently have a card. Then the existing habit of indexing into it by position stays correct everywhere.

The simplest form of that would be to copy the matching listings into a new `ArrayList` whenever the filter changes. The trouble is that the adapter holds the caller's list by reference, so the fragment probably adds to or refills that list and then notifies the adapter. A copy would go stale at that moment. Instead I make the field a small read-only `AbstractList` over the caller's list, called `Filteredproperties`, which works out its size and its elements on each call. Changes to the underlying list are then picked up just as they are now.

For the statuses I use an enum, `Listingstatus`, with DRAFT, PENDING, ON_HOLD, REJECTED and LIVE. A null filter means every listing, and null is also the initial value of the field, so an adapter that nobody configures shows everything. With a null filter both `get` and `size` pass straight through to the caller's list, which keeps results and out-of-range behaviour as they are.

`getStatus` has to match the panels exactly. Completion is tested first, so a listing with completion 2 and approval 0 is a DRAFT and not PENDING, which is what its card shows. For complete listings, approval 0 is PENDING, 2 is ON_HOLD and 3 is REJECTED. Everything else is LIVE rather than only the value 1, because the panel choice ends in a plain fallback, and an unexpected approval value of 7 should land under the status its card appears to have. I considered rewriting the panel branches to use the enum, but that touches the display code for no visible gain. A comment at the draft check that ties the two together is enough.

Take a list of four: completion 3, then complete with approval 0, complete with approval 3, and complete with approval 1. Today the size is 4 and position 0 is the draft, whatever the user is looking for. With the filter set to REJECTED the size is 1 and `get(0)` returns the third listing, so both the card and anything that reads the list by its position reach that one. With the filter back at null the size is 4 again and position 0 is the draft.

Suppose the fragment then adds another complete listing with approval 3 while REJECTED is active and calls `notifyDataSetChanged`. The size becomes 2 and `get(1)` returns the new listing, with nothing to refresh inside the adapter. With a copied list the size would have stayed at 1.

Positions do mean something different while a filter is active: they count cards, not places in the caller's list. If some code calls `notifyItemRemoved` with an index from the full list, `RecyclerView` would be told about the wrong card. Whether the fragment does that still has to be checked before it starts using the filter, and I state the restriction on the setter. The setter itself uses `notifyDataSetChanged`, since any number of cards may come or go and there is no single range to report.

A filter that matches nothing gives a size of 0 and an empty list, which is the honest answer. Any message for that case belongs to the screen. An index beyond the matches throws `IndexOutOfBoundsException`, as a list should, and so does the negative position a holder reports when it has no place in the layout. I would rather keep that loud than quietly return some other listing.

The cost is a scan of the list for each lookup while a filter is active. These are one user's own listings, so the list is probably short, and without a filter there is no scan at all. Caching the matching indexes would bring back the staleness problem for a saving nobody is likely to notice.

A test should pin down the status rule for each approval value, including an unknown one and a draft with approval 0. It should also check that the item count and the bound listing agree under each filter, that order within a status follows the caller's list, that a listing added afterwards is counted, and that clearing the filter restores the full list. The control that lets a user pick a status is still to be built in the screen; this class only has to offer the ability and stay unchanged for anyone who does not use it.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own property listings in a RecyclerView, one card per Addedproperty.
+ * Shows the user's own property listings in a RecyclerView, one card per Addedproperty. All
+ * listings are shown unless setStatusfilter narrows the cards to a single status.
  * onCreateViewHolder inflates a card, and the holder binds its views through Butter Knife.
  * onBindViewHolder fills in the text and chooses which status panels to show, based on completion
  * step (5 means complete) and admin approval value. Taps land in holder methods that re-read the
@@ -31,6 +32,7 @@
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 import com.fenvelix.universalloader.UniversalimageBuilder;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import fenvelix.appn.fenvelix.fenvelix.R;
@@ -50,10 +52,25 @@
      */
     Context context;
     /**
-     * The constructor stores the list reference as given; getItemCount and every handler index
-     * into it by position.
+     * The status a listing's card displays, as worked out by getStatus.
+     */
+    public enum Listingstatus {
+        DRAFT,
+        PENDING,
+        ON_HOLD,
+        REJECTED,
+        LIVE
+    }
+
+    /**
+     * The listings that currently have a card, as a live view of the list given to the
+     * constructor; getItemCount and every handler index into it by position.
      */
     List<Addedproperty> addedproperties;
+    /**
+     * Only listings of this status get a card. Null, the initial value, gives every listing one.
+     */
+    private Listingstatus statusfilter;
     /**
      * Receives the detail-page and edit-property callbacks from the holder.
      */
@@ -62,7 +79,7 @@
     public AddedpropertiesAdapter(AddedPropertiesFragment addedPropertiesFragment, Context applicationContext, List<Addedproperty>
             addedproperties) {
         this.context = applicationContext;
-        this.addedproperties = addedproperties;
+        this.addedproperties = new Filteredproperties(addedproperties);
         this.addedPropertiesFragment = addedPropertiesFragment;
     }
 
@@ -170,7 +187,8 @@
                     holder.img_addproperty);
         }
 
-        // Incomplete listings are shown as drafts
+        // Incomplete listings are shown as drafts. getStatus sorts listings by the same completion
+        // and approval values, so a change to the branches below has to be made there too.
         if (addedproperties.get(position).getStatesCompleted() != 5) {
             holder.layout_bottom.setVisibility(View.GONE);
             holder.txt_waitingapproval.setVisibility(View.GONE);
@@ -275,6 +293,77 @@
     public int getItemCount() {
         // The list size alone decides how many cards are laid out.
         return addedproperties.size();
+    }
+
+    /**
+     * Shows only the listings of the given status, or every listing when it is null.
+     * While a filter is set, adapter positions count cards and not places in the full list, so
+     * changes to that list should be announced with notifyDataSetChanged.
+     */
+    public void setStatusfilter(Listingstatus statusfilter) {
+        this.statusfilter = statusfilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the panel choice in onBindViewHolder: completion is checked first, and any approval
+     * value without a panel set of its own counts as live.
+     */
+    private static Listingstatus getStatus(Addedproperty addedproperty) {
+        if (addedproperty.getStatesCompleted() != 5) {
+            return Listingstatus.DRAFT;
+        } else if (addedproperty.getAdminApproval() == 0) {
+            return Listingstatus.PENDING;
+        } else if (addedproperty.getAdminApproval() == 2) {
+            return Listingstatus.ON_HOLD;
+        } else if (addedproperty.getAdminApproval() == 3) {
+            return Listingstatus.REJECTED;
+        } else {
+            return Listingstatus.LIVE;
+        }
+    }
+
+    /**
+     * Read-only view of the full list that leaves out listings not matching statusfilter. Nothing
+     * is copied, so changes to the full list show through.
+     */
+    private class Filteredproperties extends AbstractList<Addedproperty> {
+        private final List<Addedproperty> allproperties;
+
+        Filteredproperties(List<Addedproperty> allproperties) {
+            this.allproperties = allproperties;
+        }
+
+        @Override
+        public Addedproperty get(int index) {
+            if (statusfilter == null) {
+                return allproperties.get(index);
+            }
+            int matches = 0;
+            for (Addedproperty addedproperty : allproperties) {
+                if (getStatus(addedproperty) == statusfilter) {
+                    if (matches == index) {
+                        return addedproperty;
+                    }
+                    matches++;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + matches);
+        }
+
+        @Override
+        public int size() {
+            if (statusfilter == null) {
+                return allproperties.size();
+            }
+            int matches = 0;
+            for (Addedproperty addedproperty : allproperties) {
+                if (getStatus(addedproperty) == statusfilter) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
     }
 
     public class Addedpropertyholder extends RecyclerView.ViewHolder {
